Pirates are poor sailors today. A pirate gets exactly one boat in its life. Once it jumps ashore after a target, it can never get back into that boat, and the empty boat is left behind. While it has no target, nothing steers the boat at all, so an idle pirate just sits in whatever motion it last had.

Pirates should behave like sailors. They should keep their own boat and climb back into it when they are in the water next to it again. Without a target they should cruise around slowly, and turn away when they run into something.

Today the boat handling lives in two spots. In func_70636_d, a `boat` flag that starts true guards a block check. When the pirate's floored position has the material Material.field_76244_g, it rides nothing, and field_72995_K is false, the flag is cleared, an EntityBoat is spawned at the pirate's position, and the pirate mounts it. In setMountAI, when the ridden entity is an EntityBoat and func_70638_az() is non-null, the boat yaw is turned towards the head yaw minus 90, by at most 5 degrees per tick. The pirate is faced along the boat, and the boat's motion is set to the negated cosine and sine of its yaw divided by 12. When the boat's field_70123_F is set and the target's field_70122_E is true, the pirate calls func_70078_a(null) and gets off.

Put together, a pirate that chases a target up a beach leaves its boat for good. The flag is already false, so the spawn branch never runs again. Nothing else in the class ever mounts the pirate on a boat, so the pirate stays in the water on foot even if the boat floats next to it. Also, when the target is null, the boat branch writes nothing. The existing comment says it outright: the boat keeps its last motion.

I want to keep the "at most one boat" rule, because it stops pirates from littering the sea with boats. So instead of resetting the flag, I remember the boat that was spawned. A new `ownBoat` field holds it. After getting off, the pirate may climb back into that same boat when it is back in such a block. `reboardDelay` counts down the ticks after leaving, and `cruiseYaw` is the heading for idle sailing. The two numbers that shape reboarding and the two speeds become named constants next to them. The old hard-coded 5 degrees also becomes `MAX_TURN` instead of a local.

func_70636_d now only calls a new `updateBoat` where field_72995_K is false, keeping the rule that spawning happens on that side only. `updateBoat` first counts down the delay. It drops `ownBoat` once its field_70128_L is set, so a broken boat is never targeted. It returns when the pirate rides something or is not in such a block. Otherwise it either spawns the single boat exactly as before, clearing `boat` first, or mounts `ownBoat` again if `canReboard` allows it. The order of the conditions differs from the old nesting, but the set of cases that spawn a boat is identical: flag true, matching material, riding nothing, field_72995_K false. The material test moves into `isInWaterBlock` with the same flooring and comparison, and the comment about the flag staying true while riding moves into `updateBoat`'s javadoc.

`canReboard` needs several guards. The delay must have run out. Nobody else may ride the boat, so I check its field_70153_n. The boat must be close: func_70068_e below 16, four blocks. And there must be no target standing on the ground. Without that last condition, a pirate that has just stepped ashore would reboard after the delay, sail back into the beach, collide, get off, and repeat every 100 ticks for as long as the target stays on land. If the target is swimming or gone, reboarding makes sense. The delay itself matters because right after leaving, the pirate usually still stands in the water next to the boat. Without it, the next tick's check would put it straight back in.

I considered letting the pirate spawn a fresh boat whenever it had none, by setting `boat` back to true on dismount. The flag's documented meaning is a single boat from func_70636_d, though, and that approach would leave one abandoned boat per landing. Reusing the remembered boat keeps the sea clean and matches what a player expects from a pirate.

setMountAI now keeps its shape. With a target, it calls a new `steerBoat(field_70759_as - 90, CHASE_SPEED)`. That is the old turning and pushing code moved into a helper, with the divisor 12 expressed as a speed of 1/12. Without a target, it calls `cruise`. The dismount condition is unchanged, but it goes through `leaveBoat`, which also starts the reboard delay. The old comment claiming the boat keeps its last motion becomes false, so I rewrite it.

`cruise` steers towards `cruiseYaw` at 1/24 per tick, half the chase speed. About once per hundred calls, it picks a new heading within 90 degrees either side of the current boat yaw. When the boat's field_70123_F is set, it turns the heading around by 180 degrees. There is a subtle edge here. While the boat is still pressed against the bank and turning, field_70123_F can stay set for several ticks. If I flipped the heading on every one of those ticks, the heading would keep moving with the boat and the boat would never turn away. So I flip only when the wanted heading is still within 90 degrees of the boat yaw, meaning the pirate is not already turning around.

An example under the present lines: a pirate with a target, head yaw 0, boat yaw 0. The wanted boat yaw is -90, the wrapped difference is -90, and it is clamped to -5. The boat yaw becomes -5 and the pirate yaw 85. Motion x is -cos(-5°)/12, about -0.0830, and motion z is -sin(-5°)/12, about 0.0073. Under the new lines, `steerBoat` computes the same: MAX_TURN is 5 and CHASE_SPEED is 1/12, so the result differs at most in the last floating point bit from dividing by 12.

The same pirate without a target, boat yaw 0 and `cruiseYaw` 0, gets no motion written today. Under the new lines, when the random roll does not change the heading, the turn is 0 and the motion is about -0.0417 along x and 0 along z.

For the bump case, take boat yaw 30, `cruiseYaw` 30 and field_70123_F set. The difference is 0, so the heading becomes 210. The steering turn is the wrapped -180, clamped to -5, giving boat yaw 25. On the next tick the difference is -175, so no second flip happens and the boat keeps turning away.

Some things stay out of scope. Neither `ownBoat` nor the delay is written to saved data. The `boat` flag never was, and I do not want to change what worlds store. After a reload the pirate behaves as today. If the boat's chunk unloads, the reference probably goes stale without field_70128_L being set, but the distance check keeps the pirate from teleporting into a far boat. The subclass for the boss inherits all of this, which is probably desired since it is also a pirate. Its own overrides touch configRaze, drops and weapons, not the boat code.

A test should pin down several behaviours. Only one boat is ever spawned across several trips between land and water. After `leaveBoat`, the pirate does not remount for 100 ticks, then does when the boat is within four blocks and the target is off the ground or null. It never remounts while the target stands on the ground. A field_70128_L boat is forgotten. Chase motion equals the old 1/12 values. Idle cruising produces motion of magnitude 1/24. A collision flips the heading once rather than every tick.

@@ -40,6 +40,33 @@
      */
     boolean boat = true;
 
+    /**
+     * The boat spawned for this pirate, kept so the pirate can climb back into it after getting
+     * off; cleared once the boat's field_70128_L is set.
+     */
+    EntityBoat ownBoat = null;
+
+    /**
+     * Ticks left before the pirate may board ownBoat again after getting off it.
+     */
+    int reboardDelay = 0;
+
+    /**
+     * Boat yaw the pirate steers towards while it has no target.
+     */
+    float cruiseYaw = 0;
+
+    /** Ticks to wait after getting off before boarding the own boat again. */
+    static final int REBOARD_DELAY = 100;
+    /** Squared distance below which the pirate climbs back into its own boat. */
+    static final double REBOARD_DISTANCE_SQ = 16.0D;
+    /** Most degrees the boat turns in one tick. */
+    static final float MAX_TURN = 5;
+    /** Blocks per tick the boat moves while chasing a target. */
+    static final double CHASE_SPEED = 1.0D / 12.0D;
+    /** Blocks per tick the boat moves while cruising without a target. */
+    static final double CRUISE_SPEED = 1.0D / 24.0D;
+
     public EntityPirate(World world) {
         super(world);
     }
@@ -84,22 +111,9 @@
 
     @Override
     public void func_70636_d() {
-        if (boat) {
-            // The double coordinates are floored to find the block the pirate occupies before its
-            // material is compared.
-            if (field_70170_p.func_72803_f(MathHelper.func_76128_c(field_70165_t),
-                            MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v)) == Material.field_76244_g) {
-                // While the pirate is already riding something, boat stays true and the check
-                // repeats on later ticks; the spawn only runs where field_72995_K is false, and
-                // boat is cleared first so the next tick cannot add a second boat.
-                if (field_70154_o == null && !field_70170_p.field_72995_K) {
-                    boat = false;
-                    EntityBoat mc = new EntityBoat(field_70170_p);
-                    mc.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-                    field_70170_p.func_72838_d(mc);//spawns boat
-                    func_70078_a(mc);//ride
-                }
-            }
+        // Boats are only spawned and boarded where field_72995_K is false.
+        if (!field_70170_p.field_72995_K) {
+            updateBoat();
         }
         // A one-in-1000 roll per call; ten smoke particles appear within half a block sideways and
         // one to two blocks above the entity's position.
@@ -112,6 +126,62 @@
         }
         // The parent update runs after the boat code, so it already sees a freshly set ride.
         super.func_70636_d();
+    }
+
+    /**
+     * Boat handling, run each tick before the parent update. While the pirate rides nothing and
+     * stands in a block whose material is Material.field_76244_g, it gets its single boat if it
+     * has not had one yet, or else climbs back into that boat when canReboard allows it. While the
+     * pirate is already riding something, boat stays true and the check repeats on later ticks.
+     */
+    protected void updateBoat() {
+        if (reboardDelay > 0) {
+            reboardDelay--;
+        }
+        if (ownBoat != null && ownBoat.field_70128_L) {
+            // the boat was broken or removed, so there is nothing to climb back into
+            ownBoat = null;
+        }
+        if (field_70154_o != null || !isInWaterBlock()) {
+            return;
+        }
+        if (boat) {
+            // boat is cleared first so the next tick cannot add a second boat
+            boat = false;
+            EntityBoat mc = new EntityBoat(field_70170_p);
+            mc.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+            field_70170_p.func_72838_d(mc);//spawns boat
+            func_70078_a(mc);//ride
+            ownBoat = mc;
+            cruiseYaw = mc.field_70177_z;
+        } else if (canReboard()) {
+            func_70078_a(ownBoat);//ride again
+        }
+    }
+
+    /**
+     * Whether the block the pirate occupies has the material Material.field_76244_g.
+     */
+    protected boolean isInWaterBlock() {
+        // The double coordinates are floored to find the block the pirate occupies before its
+        // material is compared.
+        return field_70170_p.func_72803_f(MathHelper.func_76128_c(field_70165_t),
+                        MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v)) == Material.field_76244_g;
+    }
+
+    /**
+     * The own boat may be boarded again once the delay after getting off has run out, while nobody
+     * else rides it, while it is closer than REBOARD_DISTANCE_SQ (squared) and while no target
+     * stands on the ground, which would only make the pirate sail ashore and get off again.
+     */
+    protected boolean canReboard() {
+        if (ownBoat == null || reboardDelay > 0 || ownBoat.field_70153_n != null) {
+            return false;
+        }
+        if (func_70068_e(ownBoat) >= REBOARD_DISTANCE_SQ) {
+            return false;
+        }
+        return func_70638_az() == null || !func_70638_az().field_70122_E;
     }
 
     @Override
@@ -257,36 +327,70 @@
 
     @Override
     public void setMountAI() {
-        // Boat steering only runs while a target exists; with no target the boat keeps its last
-        // motion.
+        // With a target the boat chases it at CHASE_SPEED; without one it cruises at CRUISE_SPEED.
         if (this.field_70154_o instanceof EntityBoat) {
             if (func_70638_az() != null) {
                 // turn the boat towards the head yaw, at most a few degrees per tick
-                float rotVariation = MathHelper.func_76142_g(field_70759_as - 90 - field_70154_o.field_70177_z);
-                float maxVariation = 5;
-                if (rotVariation > maxVariation) {
-                    rotVariation = maxVariation;
-                }
-                if (rotVariation < -maxVariation) {
-                    rotVariation = -maxVariation;
-                }
-                field_70154_o.field_70177_z += rotVariation;
-                field_70177_z = field_70154_o.field_70177_z + 90;
-                // The boat is pushed 1/12 of a block per tick along the negated cosine and sine of
-                // its yaw.
-                double x = Math.cos(field_70154_o.field_70177_z * Math.PI / 180.0D);
-                double z = Math.sin(field_70154_o.field_70177_z * Math.PI / 180.0D);
-                field_70154_o.field_70159_w = -x / 12;
-                field_70154_o.field_70179_y = -z / 12;
+                steerBoat(field_70759_as - 90, CHASE_SPEED);
                 // The pirate gets off when the boat's field_70123_F is set and the target's
                 // field_70122_E is true.
                 if (field_70154_o.field_70123_F && (func_70638_az().field_70122_E)) {
-                    func_70078_a(null);//dismount self
+                    leaveBoat();
                 }
+            } else {
+                cruise();
             }
         } else {
             super.setMountAI();
         }
+    }
+
+    /**
+     * Gets off the boat and starts the delay before the pirate may board its own boat again.
+     */
+    protected void leaveBoat() {
+        func_70078_a(null);//dismount self
+        reboardDelay = REBOARD_DELAY;
+    }
+
+    /**
+     * Turns the ridden boat towards wantedYaw by at most MAX_TURN degrees, faces the pirate along
+     * the boat and pushes the boat speed blocks per tick along the negated cosine and sine of its
+     * yaw.
+     */
+    protected void steerBoat(float wantedYaw, double speed) {
+        Entity mount = field_70154_o;
+        float rotVariation = MathHelper.func_76142_g(wantedYaw - mount.field_70177_z);
+        if (rotVariation > MAX_TURN) {
+            rotVariation = MAX_TURN;
+        }
+        if (rotVariation < -MAX_TURN) {
+            rotVariation = -MAX_TURN;
+        }
+        mount.field_70177_z += rotVariation;
+        field_70177_z = mount.field_70177_z + 90;
+        double x = Math.cos(mount.field_70177_z * Math.PI / 180.0D);
+        double z = Math.sin(mount.field_70177_z * Math.PI / 180.0D);
+        mount.field_70159_w = -x * speed;
+        mount.field_70179_y = -z * speed;
+    }
+
+    /**
+     * Sailing without a target: about once in 100 calls a new heading up to 90 degrees either side
+     * of the boat yaw is picked, bumping into something turns the heading around, and the boat
+     * moves at CRUISE_SPEED.
+     */
+    protected void cruise() {
+        Entity mount = field_70154_o;
+        if (mount.field_70123_F) {
+            // only flip once; while already turning away the heading is left alone
+            if (Math.abs(MathHelper.func_76142_g(cruiseYaw - mount.field_70177_z)) < 90) {
+                cruiseYaw = mount.field_70177_z + 180;
+            }
+        } else if (field_70146_Z.nextInt(100) == 0) {
+            cruiseYaw = mount.field_70177_z + field_70146_Z.nextFloat() * 180 - 90;
+        }
+        steerBoat(cruiseYaw, CRUISE_SPEED);
     }
 
     protected String func_70639_aQ() {
